In multi-select mode the picker loses the user's ticks too easily. Taking a photo with the camera cell closes the picker and returns only that new photo, throwing away everything already chosen. If the activity is recreated, for example on rotation or while the camera app is in front, the selection is lost and the count drops back to zero. Callers also cannot reopen the picker with the photos they already hold. The selection should survive recreation and camera captures, and callers should be able to pass the starting selection in a "default_list" extra.

Today `selected` is an ordinary field that starts empty in every new instance. `onSaveInstanceState` writes only "camera_uri", so after any recreation the user's ticks are gone and `showCount` shows 完成(0/9) with the default limit. The existing comment in `onCreate` says the activity can be destroyed while the camera app is in front. That is exactly when a user in multi mode is most likely to have a selection under way. So the gap is not theoretical: the code itself expects the destruction and only protects the camera uri.

The second problem sits in `onActivityResult`. After a successful capture it builds a one-element list and calls `back`, whatever the mode. In single mode that is right, because a tap on a photo returns at once and a capture should too. In multi mode it breaks what the user expects. With two photos ticked and `maxNum` 9, taking a picture returns a list with only the captured path, and the two ticks are dropped without a word. The commit button exists for multi mode so the user decides when the selection is done. The camera should feed that selection rather than end it.

The third gap is on the caller side. The picker is started from at least two screens that compose posts. Those screens typically let the user go back and pick again, but the picker always starts blank. Reading an optional list of paths from the intent lets them reopen it with the current choice already ticked. I will document the extra name "default_list" in the class comment, since callers must use it by name. It only matters in multi mode. Single mode returns on the first tap, so there is nothing to show preselected.

I want one place that fills `selected` from any outside list, whether it comes from the saved state or from the intent. A small helper, `restoreSelected`, walks the given paths in order. It stops once `selected.size()` reaches `maxNum`, skips null, duplicate and missing files, and adds the rest. That keeps the field comment's promise that `selected` never holds more than `maxNum` entries, even if a caller passes more than the limit or a smaller `max_num` than last time. It also keeps the check marks honest. A path to a deleted file would count in "完成(n/m)" but could never show a check, and the caller would get back a path it cannot load. The photo query already drops missing files for the same reason.

There is a subtle case for paths that exist on disk but are not in `photos`. The most likely one is a picture just taken. Its MediaStore row was inserted with empty `ContentValues`, so it probably has no usable DATE_MODIFIED yet. It may sort to the end of the query or be missing until the scanner catches up. If such a path were selected without being in `photos`, the count would include it but no cell would show its check mark. So the helper puts those paths at the front of `photos`, and every selected path then has a visible, tickable cell. The front is the natural spot because such a photo is almost certainly the newest.

Where the restore happens matters. It must run after the cursor loop has filled `photos`, because the helper checks membership there. It must also run before the adapter is created and before the existing `showCount()` call at the end of `onCreate`, so the first draw and the button text already match. The source is the saved bundle when one exists, otherwise the intent. After a recreation the user's current ticks must win over whatever the caller passed at the start. Otherwise a rotation would undo the user's changes. Saving is a single `putStringArrayList("selected", selected)` next to the existing "camera_uri" line.

Ordering with the camera also works out. Android calls `onCreate` on the recreated instance before delivering `onActivityResult`. When the camera returns into a fresh instance, `selected` has already been rebuilt from the bundle and `cameraUri` has been restored at the top of `onCreate`. The capture is then handled against the restored state, not an empty one.

For the capture in multi mode, a second helper, `addCaptured`, takes the resolved path. It first removes the path from `photos`, because the recreated instance's query may already have listed the row somewhere, then puts it at index 0. It adds the path to `selected` if it is not there and there is room, redraws the grid and refreshes the count. Single mode keeps the exact current behaviour of building `one` and calling `back`. The cancelled or empty-file branch still deletes the placeholder row, and `cameraUri` is still cleared afterwards, so the existing guard against a stale uri is unchanged.

Room for the new photo has to be checked before the camera opens, not only after. If a user with nine of nine ticked could still take a picture, the photo would land in the gallery and the picker could only say the limit is reached. That is a wasted capture. So the camera branch of `onItemClick` first checks `multi && selected.size() >= maxNum` and shows the same limit toast the photo cells already show, without inserting a MediaStore row. Returning before the insert also means no empty placeholder row is created that would then need cleaning up. `addCaptured` still checks for room on its own, because it should not depend on how the capture started.

Since the limit message is now needed in two places, and the literal "最多只能选择" + maxNum + "张图片" text would otherwise be copied, I move it into a small `showLimit` method. The photo-tap branch calls it in place of its inline toast, so that text and behaviour stay exactly as they are. I considered a dialog or disabling the camera cell when full, but the toast matches how the file already reports the limit and needs no layout changes.

Here is an example of the intent path. In multi mode with `max_num` 2, a caller passes "default_list" with "/a.jpg", "/a.jpg", "/gone.jpg", "/b.jpg", "/c.jpg", where "/gone.jpg" no longer exists. Today the extra is ignored and the button reads 完成(0/2). With the new code, the duplicate and the missing file are skipped, "/b.jpg" fills the second slot, and the loop stops before "/c.jpg". `selected` becomes "/a.jpg", "/b.jpg" and the button reads 完成(2/2).

Here is an example of the camera path. In multi mode with `maxNum` 9, two photos ticked and a successful capture resolving to some new path, the picker today finishes with RESULT_OK and a one-entry "picker_result". With the new code the picker stays open. The new photo becomes the first photo cell, right after the camera cell, with its check mark shown, and the button reads 完成(3/9). The user finishes with the commit button, which returns all three in order.

The comments need to follow. The header note must say the selection survives recreation, and that `onActivityResult` returns the file only in single mode and adds it to `selected` in multi mode. The class Javadoc gains "default_list" and the multi-mode camera behaviour. The `selected` field comment can no longer claim pure tap order, because restored paths come first. The "not returned" comment in `onActivityResult` should also say a failed capture is not selected. Callers that pass none of this still get what they get today in single mode and with an empty starting selection. The result key, its format and the cancel behaviour are unchanged.

A test should cover the following. Restoring respects `maxNum` and drops duplicates, nulls and missing files. A selected path that is missing from the query gets a cell and a check. The saved bundle takes priority over "default_list". A capture in multi mode adds the photo at the front of `photos` and at the end of `selected` without finishing the activity. A capture in single mode still finishes with a single path. Tapping the camera cell when `selected` is full shows the toast and starts no activity.

@@ -3,9 +3,10 @@
  * image path from the MediaStore into photos, newest first. PhotoAdapter shows them, with an
  * optional camera cell at position 0 for which getItem returns null. onItemClick then starts a
  * capture, returns a single path, or toggles the path in selected. The adapter reads selected to
- * draw check marks and showCount reads it for the button text. The camera flow first inserts an
- * empty MediaStore row, keeps its uri in cameraUri across recreation, and in onActivityResult
- * either returns the captured file or deletes that row.
+ * draw check marks and showCount reads it for the button text; it survives recreation and can
+ * start from paths the caller passes. The camera flow first inserts an empty MediaStore row, keeps
+ * its uri in cameraUri across recreation, and in onActivityResult either returns the captured file
+ * (single mode), adds it to selected (multi mode) or deletes that row.
  */
 package com.kw.crazyfrog.photopicker;
 
@@ -35,8 +36,10 @@
 
 /**
  * Picks photos from the MediaStore. Extras: "is_show_camera" (first cell takes a picture),
- * "select_mode" (0 one photo, 1 several) and "max_num" (limit in mode 1). Returns RESULT_OK with
- * the file paths in "picker_result"; cancelling returns no Intent.
+ * "select_mode" (0 one photo, 1 several), "max_num" (limit in mode 1) and "default_list" (paths
+ * that start out selected in mode 1). Returns RESULT_OK with the file paths in "picker_result";
+ * cancelling returns no Intent. In mode 1 a photo taken with the camera joins the selection
+ * instead of closing the picker.
  */
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -54,8 +57,9 @@
      */
     private ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Chosen paths in tap order. It never holds more than maxNum entries, and membership decides
-     * whether a cell shows its check mark.
+     * Chosen paths: those restored from a saved instance or from "default_list" first, then the
+     * rest in tap order. It never holds more than maxNum entries, every entry is also in photos,
+     * and membership decides whether a cell shows its check mark. It is saved across recreation.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private PhotoAdapter adapter;
@@ -102,6 +106,14 @@
             }
             cursor.close();
         }
+        // A recreated instance keeps what the user had ticked; a fresh one starts from the
+        // caller's default_list. Single mode returns on the first tap, so it keeps nothing.
+        if (multi) {
+            ArrayList<String> initial = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("selected")
+                    : getIntent().getStringArrayListExtra("default_list");
+            restoreSelected(initial);
+        }
         GridView gridView = (GridView) findViewById(R.id.grid_photo);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
@@ -128,6 +140,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (showCamera && position == 0) {
+            // In multi mode the captured photo joins the selection, so the camera only opens
+            // while there is room for it; otherwise the picture would be taken for nothing.
+            if (multi && selected.size() >= maxNum) {
+                showLimit();
+                return;
+            }
             try {
                 // An empty MediaStore row gives the camera a uri to write into. If the camera
                 // cannot start, for example because no app handles the intent, the user sees a
@@ -152,7 +170,7 @@
         } else if (selected.size() < maxNum) {
             selected.add(path);
         } else {
-            Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+            showLimit();
         }
         // Redraw the grid so check marks follow selected, then refresh the count.
         adapter.notifyDataSetChanged();
@@ -176,12 +194,17 @@
             }
             cursor.close();
         }
-        // A cancelled capture or an empty file is not returned; instead the placeholder row is
-        // deleted so no blank entry stays in the gallery.
+        // A cancelled capture or an empty file is neither returned nor selected; instead the
+        // placeholder row is deleted so no blank entry stays in the gallery.
         if (resultCode == RESULT_OK && path != null && new File(path).length() > 0) {
-            ArrayList<String> one = new ArrayList<String>();
-            one.add(path);
-            back(one);
+            if (multi) {
+                // Multi mode keeps the picker open so the earlier ticks are not thrown away.
+                addCaptured(path);
+            } else {
+                ArrayList<String> one = new ArrayList<String>();
+                one.add(path);
+                back(one);
+            }
         } else {
             getContentResolver().delete(cameraUri, null, null);
         }
@@ -194,6 +217,8 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a restored instance never reuses a stale uri.
         outState.putParcelable("camera_uri", cameraUri);
+        // The selection is saved too, so rotating or returning from the camera keeps the ticks.
+        outState.putStringArrayList("selected", selected);
     }
 
     private void back(ArrayList<String> result) {
@@ -206,6 +231,56 @@
     private void showCount() {
         // Shows the current count against the limit: three selected with maxNum 9 reads (3/9).
         tv_commit.setText("完成(" + selected.size() + "/" + maxNum + ")");
+    }
+
+    private void showLimit() {
+        Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills selected from a saved instance or from the caller's list, in the given order and up
+     * to maxNum entries. Must run after photos has been loaded.
+     */
+    private void restoreSelected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            // Skips duplicates and files that no longer exist, so the count and the check marks
+            // only ever describe photos that can really be returned.
+            if (path == null || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            // A photo the MediaStore query missed, such as one just taken with the camera whose
+            // row has no date yet, is put at the front of the grid so its check mark is visible.
+            if (!photos.contains(path)) {
+                photos.add(0, path);
+            }
+            selected.add(path);
+        }
+    }
+
+    /**
+     * Puts a photo just taken in multi mode at the front of the grid and selects it, keeping the
+     * photos that were already selected.
+     */
+    private void addCaptured(String path) {
+        // The query may already list the new row at the end, since it has no date yet; it is
+        // moved to the front because it is the newest photo on the device.
+        photos.remove(path);
+        photos.add(0, path);
+        if (!selected.contains(path)) {
+            if (selected.size() < maxNum) {
+                selected.add(path);
+            } else {
+                showLimit();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     /**
